On the submission forms, a region without items leaves its row completely empty. An empty row is ambiguous: nobody can tell whether the region was checked and had nothing, or was forgotten, and figures can still be written in by hand after printing. A concrete form should be able to decide, region by region, how such a row looks: left empty, showing a count of zero, or with a dash in each of its five columns. Forms that state no preference must come out exactly as today, and the sums must not change in any case.

The position table is written by fillPositions. It walks the regions it is given, asks the summary for the item count of each, and writes the row only when that count is greater than zero. For a count of zero or less there is no other branch, so no setter on the form is called for that region and the row stays as the template has it. The Javadoc says as much: such regions keep empty rows.

That is a sensible default, but it is the only behaviour on offer. A form class that wants its empty rows to say something has no place to state that. It would have to override the whole of fillPositions and repeat the row and total logic, or go over the form a second time afterwards and work out again which regions were empty. Both duplicate the rule about what counts as empty, which belongs in one place.

The need is easy to see from what the form is for. The table states what is handed over, region by region. The submission list for international mailings passes the allowed destinations of a product, so the table probably has a good number of rows of which only a few carry items. On paper, an untouched row does not distinguish between nothing to declare and not filled in, and it leaves room for a later entry by hand.

I want three treatments. The first is the present one, where nothing is written. The second writes a zero count and leaves the amounts open, which answers the question of whether the region was considered. The third puts a dash into all five columns, so that the row is visibly closed. These cover the meanings an empty row can reasonably have, and I see no reason to invent more.

A boolean switch would be smaller, but it could only express two of these, and a second boolean beside it would allow combinations that make no sense. A nested enum, EmptyRowStyle, names each treatment once and gives each a line of documentation. It is protected because only form classes have any use for it.

For the way a form makes its choice, I follow what the class already does. The summary comes from senderLabel, a method the subclass provides. An overridable method, emptyRowStyle, fits beside it. Unlike senderLabel it is not abstract: it returns BLANK, so existing subclasses compile without any addition and keep their output. A constructor parameter or a setter would add state to a class that takes its input from such methods, and would raise the question of whether it was set before filling began.

The method receives the region. A form may want to strike out the rows of some destinations and merely show a zero for others, and a single answer for the whole table would rule that out. A form that does not care about the region ignores the parameter, so the extra flexibility costs almost nothing.

Take two regions, A with 120 items and B with 0. Under the present condition, 120 > 0 holds and A gets its row, while 0 > 0 fails and nothing is called for B. With the new branch, 0 <= 0 sends B to fillEmptyRow. If the form keeps BLANK, that method calls no setter and B is as empty as before. With ZERO_COUNT, B gets formatInt(0) in the Sendungen column and nothing in the other four. With STRUCK_OUT, all five columns of B receive a dash. A is written the same way in all three cases, since 120 <= 0 is false and the else branch holds the existing row code.

A negative count deserves a thought. Suppose a region reports -3. Today it is treated like zero, because the test is for greater than zero, and I keep that boundary by testing for zero or less. In the ZERO_COUNT case I write a literal zero and not the count that was read, so -3 can never reach the paper through this path. Whether a summary can ever report a negative count I do not know, but the outcome is defined either way.

There is a tempting alternative for the amount columns: ask the summary for the base, surcharge, discount and net of the empty region and print them as zero amounts. I decide against it. The present code never asks for those values when the count is not positive, so what the summary returns then is an open question; it might be a zero amount, or it might be null. Writing a fixed mark avoids depending on that, and a dash also reads more clearly as closed than four zero amounts do.

The mark is a plain hyphen and not a longer dash, because a hyphen is present in practically any font and encoding a form field may use. The setters take what formatInt and formatValue return, which is probably a string, so a string constant should fit them. What still has to be checked, before a form chooses STRUCK_OUT, is whether its template restricts these fields to numeric input. If it does, ZERO_COUNT is the safer choice for that form. The default is not affected by this.

The sums stay out of it. They are formatted from the summary's own totals, for example nonBundledTotal for the last one, and not from what stands in the rows. A dash or a zero in an empty row therefore cannot alter them. I say so in the Javadoc of fillPositions, because a reader who sees marks in amount columns may well wonder. The existing example with A and B, which claims that only row A is filled, holds only for the default from now on and has to be reworded, as does the summary at the top of the source.

One limit should be documented too: BLANK means that nothing is written, not that a field is cleared. If a form object already carries a value in such a row, it remains, just as it does at present. Turning BLANK into an active clearing would change the output of existing forms in that situation, so I leave it and describe the constant as leaving the row untouched. A subclass must also return a real style; null would fail in the switch, and the Javadoc of the method states that it is not allowed.

A test should use a small subclass with a recording form and a summary with A at 120 and B at 0. It should pin down that the default makes no call at all for B, that ZERO_COUNT makes exactly one, and that STRUCK_OUT makes five, all with the mark. It should check that row A and the sums are identical across the three styles. A last case with different styles for two empty regions would show that the choice really is taken per region, and one with a count of -3 would fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Writes fee and franking details into form fields, taking every amount from the ShippingSummary
- * that a subclass returns from senderLabel. fillPositions fills one row per region that has items
- * and then writes the totals, while fillFrankierserviceCharges builds on fillBasicCharges. The AFM
+ * that a subclass returns from senderLabel. fillPositions fills one row per region that has items,
+ * treats the row of a region without items the way emptyRowStyle asks for, and then writes the
+ * totals, while fillFrankierserviceCharges builds on fillBasicCharges. The AFM
  * and franking-type methods read the first part delivery's details from mailingData and leave the
  * form unchanged when mailingData is null. Each method calls senderLabel again, so all of them
  * read whatever summary it returns at that moment.
@@ -29,9 +30,38 @@
 public abstract class FrankingFormularBase<T extends FormTemplate> extends FormDocumentFiller<T> {
 
     /**
-     * Regions with itemValue of zero or less keep empty rows, but the six sums are always written
-     * from the summary's own totals. For example, with regions A=120 and B=0, only row A is
-     * filled.
+     * Mark written into every column of a struck out row. A plain hyphen, so that it does not
+     * depend on the font or encoding of the form field.
+     */
+    private static final String STRIKE_MARK = "-";
+
+    /**
+     * The ways in which the row of a region without items can appear in the position table.
+     */
+    protected enum EmptyRowStyle {
+
+        /**
+         * Nothing is written. The row is left untouched, it is not cleared.
+         */
+        BLANK,
+
+        /**
+         * The number of items is written as zero, the other columns are left untouched.
+         */
+        ZERO_COUNT,
+
+        /**
+         * Every column of the row gets a dash, so that nothing can be entered later by hand.
+         */
+        STRUCK_OUT
+    }
+
+    /**
+     * Regions with itemValue of zero or less count as empty, and emptyRowStyle decides what their
+     * rows show. The six sums are always written from the summary's own totals, so marks in empty
+     * rows never affect them. For example, with regions A=120 and B=0, row A is filled and row B
+     * stays blank by default, shows a zero count with ZERO_COUNT, or gets a dash in each column
+     * with STRUCK_OUT.
      */
     protected void fillPositions(SummaryFeeSetters form, Collection<Region> regionen) {
 
@@ -40,7 +70,11 @@
         for (Region region : regionen) {
 
             int itemValue = list.itemValue(region);
-            if (itemValue > 0) {
+            if (itemValue <= 0) {
+
+                fillEmptyRow(form, region);
+
+            } else {
 
                 form.setSendungenFor(region, formatInt(itemValue));
                 form.setZwsum1For(region, formatValue(list.itemBase(region)));
@@ -61,11 +95,52 @@
     }
 
     /**
+     * Writes the row of a region without items. The amounts of the region are not read from the
+     * summary here, only fixed values are written.
+     */
+    private void fillEmptyRow(SummaryFeeSetters form, Region region) {
+
+        switch (emptyRowStyle(region)) {
+
+            case ZERO_COUNT:
+                // Always a literal zero, so that a negative itemValue never gets printed.
+                form.setSendungenFor(region, formatInt(0));
+                break;
+
+            case STRUCK_OUT:
+                form.setSendungenFor(region, STRIKE_MARK);
+                form.setZwsum1For(region, STRIKE_MARK);
+                form.setGesamtkiloFor(region, STRIKE_MARK);
+                form.setZwsum2For(region, STRIKE_MARK);
+                form.setEntgeltFor(region, STRIKE_MARK);
+                break;
+
+            case BLANK:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns the summary whose values fill the fee fields.
      *
      * @return summary
      */
     abstract ShippingSummary senderLabel();
+
+
+    /**
+     * Decides how the row of a region without items appears in the position table. It is asked
+     * once for each such region while fillPositions runs, so a form can treat its regions
+     * differently. Subclasses override it to choose another style than the blank row.
+     *
+     * @param region region without items
+     * @return style of the row, never null
+     */
+    protected EmptyRowStyle emptyRowStyle(Region region) {
+
+        return EmptyRowStyle.BLANK;
+    }
 
 
     protected void fillBasicCharges(SurchargeFeeForm form) {
